The model vote screen always opens on the list tab and always falls back to it when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was looking at the ranking is silently sent back to the list. Other screens also have no way to open the vote screen directly on the ranking. The chosen tab should survive recreation. Callers should be able to ask for the ranking tab up front with a boolean `show_ranking` extra, and existing callers that pass only `act_id` should still land on the list.

Today the selected tab lives only in the `isModel` field, which starts as true. When the activity is recreated, a new instance is built, the field is true again, and `initData` calls `setView`, which marks the list tab and puts a new `ModelVoteList` into `model_vote_content`. `initData` receives `savedInstanceState`, but it only passes it to the superclass and never reads it. Nothing is written into the outgoing state either. The same gap explains the second problem: the only thing read from the intent is `act_id`, so nothing tells the screen which tab to show first.

Take a user on the ranking tab who rotates the device. Now `isModel` is false before rotation and true after it, and the list is shown with its tab marked. With the change, the false value goes into the saved state, is read back in `initData` before `setView` runs, and the ranking tab is selected and rebuilt with the same `act_id`. For a caller that sends an intent with `act_id` and `show_ranking` set to true, the present code ignores the extra and shows the list. The new code starts `isModel` as false in `initViews` and shows the ranking.

I read the starting tab in `initViews` next to `act_id`. The existing comment in `initData` already depends on `initViews` running first, so both values are in place when `setView` is called. The restored value is then applied in `initData`, after the intent has been read. That order sets the precedence: a tab the user picked before recreation wins over the extra the screen was first opened with. This matters because the original intent is delivered again on recreation. If the extra were applied last, it would undo the user's choice every time. I check `containsKey` as well as null so a bundle from somewhere else that lacks the key leaves the intent's choice alone.

The extra gets a public constant, `EXTRA_SHOW_RANKING`, with the value `show_ranking`. Callers must spell that name, so it belongs in the class's public surface. I make it mean "open on ranking" rather than mirroring `isModel` ("open on list"), because then an absent extra means false and keeps today's default. The existing caller builds its intent with only `act_id`, so it keeps getting the list tab, and the test that checks the activity type is unaffected. The saved-state key is private, because nothing outside should depend on it.

I override `onSaveInstanceState` as public and call super first. Activity declares it protected, and widening to public is legal whether or not `BasisActivity` overrides it. Narrowing would not compile if the base class had already made it public. Calling super keeps the framework's own view and fragment state. Only one boolean is stored, which is all that is needed to rebuild the screen, since `act_id` comes back from the intent.

I considered restoring the fragment itself rather than rebuilding it. After recreation the fragment manager probably puts the previous fragment back into `model_vote_content`, and `setView` then replaces it. That costs a rebuild, but it matches how every tab switch already works: the comment in `setView` says a fresh fragment is made on each switch. Reusing restored fragments would mean looking them up by tag and handling the case where none exists. That is a separate concern, and it would change behaviour the file documents on purpose.

While giving `setView` a second entry path, I also deal with the two copies of the argument-building code. Both branches create a `Bundle`, put `act_id` into it and set it as arguments. I move that into a small `buildArguments` helper that still assigns the `bundle` field, so that field keeps the same value it has today. Each branch then shrinks to marking its tab, creating its fragment and setting the arguments. This is not cosmetic. Any future argument, such as passing the tab itself to the fragment, then has to be added in one place instead of two.

The two tab cases in `myClick` repeat the same guard with the comparison flipped. I fold them into `selectTab(boolean showList)`, which returns early when `isModel` already equals the request and otherwise sets the field and calls `setView`. The comment about tapping the tab already shown moves onto that helper so it stays accurate. The back and search cases are left as they are. Search still passes the same `act_id`, and the chosen tab has no bearing on it.

Edge cases: if `act_id` is missing, both fragments still get a null string in their arguments, exactly as now. This feature neither fixes nor worsens that. If a caller sends `show_ranking` as false, the result is the same as leaving it out. If the activity is recreated while on the list tab, true is saved and restored and the list is rebuilt, which looks the same as today. I assume the base class passes the real `savedInstanceState` through to `initData`. The parameter name suggests it, but this still has to be checked in `BasisActivity`.

A test should pin down four things. An intent without the extra selects `model_vote_list` and puts a `ModelVoteList` in the content area. An intent with `show_ranking` set to true selects `model_vote_ranking` and puts a `ModelVoteRanking` there. Switching to ranking and then recreating the activity keeps ranking selected even when the intent extra says otherwise, or is missing. Tapping the tab already shown does not replace the current fragment. Each case should also check that the fragment's arguments still carry the `act_id` from the intent.

No other file has to change for this. Screens that want to deep-link to the ranking can add the extra when they are ready, and nothing about the vote or search flow moves.

@@ -20,6 +20,10 @@
  */
 public class ModelVoteActivity extends BasisActivity {
 
+    /** Intent extra: true opens the screen on the ranking tab instead of the list tab. */
+    public static final String EXTRA_SHOW_RANKING = "show_ranking";
+    private static final String STATE_IS_MODEL = "state_is_model";
+
     BasisFragment currentFragment;
     ModelVoteList fragmentList;
     ModelVoteRanking fragmentRanking;
@@ -31,14 +35,21 @@
     public void initViews() {
         setContentView(R.layout.model_vote_activity);
         act_id = getIntent().getStringExtra("act_id");
+        // The list tab stays the default unless the caller asks for the ranking tab.
+        isModel = !getIntent().getBooleanExtra(EXTRA_SHOW_RANKING, false);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // initViews must have read act_id before this, because setView copies it into the
-        // fragment.
+        // A tab chosen before the activity was recreated wins over the starting extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MODEL)) {
+            isModel = savedInstanceState.getBoolean(STATE_IS_MODEL);
+        }
+
+        // initViews must have read act_id and the starting tab before this, because setView
+        // copies act_id into the fragment and builds the tab that isModel names.
         setView();
     }
 
@@ -51,19 +62,38 @@
         if (isModel) {
             findViewById(R.id.model_vote_list).setSelected(true);
             fragmentList = ModelVoteList.newInstance(mContext);
-            bundle = new Bundle();
-            bundle.putString("act_id", act_id);
-            fragmentList.setArguments(bundle);
+            fragmentList.setArguments(buildArguments());
             currentFragment = fragmentList;
         } else {
             findViewById(R.id.model_vote_ranking).setSelected(true);
             fragmentRanking = ModelVoteRanking.newInstance(mContext);
-            bundle = new Bundle();
-            bundle.putString("act_id", act_id);
-            fragmentRanking.setArguments(bundle);
+            fragmentRanking.setArguments(buildArguments());
             currentFragment = fragmentRanking;
         }
         replaceFragment(R.id.model_vote_content, currentFragment);
+    }
+
+    // Both tabs get the same arguments, so they are built in one place.
+    private Bundle buildArguments() {
+        bundle = new Bundle();
+        bundle.putString("act_id", act_id);
+        return bundle;
+    }
+
+    // Tapping the tab already shown does nothing, so its fragment is not rebuilt.
+    private void selectTab(boolean showList) {
+        if (isModel == showList) {
+            return;
+        }
+        isModel = showList;
+        setView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab so a recreated activity reopens where the user left it.
+        outState.putBoolean(STATE_IS_MODEL, isModel);
     }
 
     // 点击事件
@@ -78,17 +108,10 @@
                 startActivity(intent);
                 break;
             case R.id.model_vote_list:
-                // Tapping the tab already shown does nothing, so its fragment is not rebuilt.
-                if (!isModel) {
-                    isModel = true;
-                    setView();
-                }
+                selectTab(true);
                 break;
             case R.id.model_vote_ranking:
-                if (isModel) {
-                    isModel = false;
-                    setView();
-                }
+                selectTab(false);
                 break;
             default:
                 break;
